The GDPR consent tests can pass without an answer ever reaching the partner SDKs. After a button click they read the AdMob, Unity and Tapjoy values as soon as the dialog closes. The partners receive consent on their own threads, so those reads can see old values. The disagree test also never checks the agree step, and the DISAGREE values equal the ones init already pushed. A lost or late push therefore goes unnoticed. The answer helper can also act on an older dialog. Each answered choice should be proven to arrive at every partner.

The tests that click a notice button all go through answerNotice, and the partner checks all go through assertPartners. answerNotice calls AMSDK.showGdprNotice, takes ShadowDialog.getLatestDialog(), and then clicks a button or cancels. It waits only until the dialog stops showing. assertPartners reads AdRequest.lastNetworkExtras, MetaData.committed and Tapjoy.userConsent directly and does not wait. setUp's own comment says partner init pushes consent on its own threads, which is why setUp waits for all three fields before any test runs. Nothing comparable protects the reads made after a click. The dialog closing only shows that the SDK handled the click. It does not show that the three partner fields have been rewritten.

That leaves two weaknesses. The first is a race: assertPartners can read the fields before the push runs. The second is worse, because it hides failures instead of making tests flaky. The partner fields keep whatever they held before, and the no-consent values that init pushes are the same triple that DISAGREE maps to. In disagreeIsStoredAndCancelKeepsIt the test agrees, then disagrees, then asserts ("1", false, "0"). It never checks the agree step. If neither answer reached any partner, the fields would still hold "1", false, "0" from init, and the assertion would pass. The comment says agreeing first turns the disagree into a real change away from AGREE, but the test never confirms that AGREE arrived.

I take the same approach setUp already uses for init. Before a click, the helper clears the partner fields to null. After the dialog closes, it waits until all three have been written again, and only then do the callers assert exact values. A lost push then shows up as null fields and a wait that never finishes, which probably fails the test through waitUntil's limit. A stale value can no longer satisfy an exact comparison. Because the clear and the wait both live in answerNotice, every test that answers by button gets this check without repeating it.

The three clear statements and the three-part wait condition currently sit inline in setUp. I move them into two private helpers, clearPartners and awaitPartners. setUp and answerNotice then use the same definition of "every partner has received consent". The setUp comment about clearing, so the wait only passes on this test's own init, still holds and stays with the call. The file header says setUp must clear the fields before initSdk. That is still true, because the clear simply goes through the helper.

Cancel needs different handling. A cancel stores no choice, and the SDK probably pushes nothing, since there is nothing new to push. If answerNotice cleared the fields before a cancel, they would stay null and any wait for them would hang. The disagree test's cancel step exists to show that the previous values survive. So for button id 0 the helper leaves the fields alone and does not wait for a push. The following assertPartners then reads exactly what the disagree left behind, which is what that step means to check. I add a short comment at that spot so nobody later adds a clear there.

The disagree test also gets an explicit check after the agree: getGdprConsent must be AGREE, and the partners must hold ("0", true, "1"). Then the later ("1", false, "0") can only come from the disagree push. With the helper clearing before each click, the disagree assertion reads values written after the disagree click, not values left over from init or from the agree.

Here is the failure case in concrete terms. Suppose no answer push reaches the partners. Today the disagree test sees lastNetworkExtras with npa "1", Unity false and Tapjoy "0" from init, and every assertion after disagree passes. With the new lines, answerNotice clears the fields before the agree click, the push never comes, and awaitPartners never sees them non-null. The test fails at that point instead of passing quietly. Now suppose the push is only late. Today assertPartners("0", true, "1") in the agree test might still read init's "1". With the new lines it reads only after all three fields have been rewritten.

There is a smaller weakness in how answerNotice finds its dialog. It calls getLatestDialog right after showGdprNotice, and its comment claims that returns the dialog just shown. That holds only if the notice is shown synchronously. The ad-show path in cancelledNoticeStillShowsTheAd polls for its dialog, so at least some notices probably appear later. In the disagree test, the second and third calls would then pick up the previous, already closed dialog. Clicking a button on it would do nothing, and the wait for "not showing" would pass immediately. The helper would then report an answer that was never given. I remember the latest dialog before showing and reuse awaitNotice(previous), so the helper only proceeds once a newer dialog exists.

awaitNotice itself returns whatever dialog is latest once it differs from previous. I add a check that this dialog is actually showing, because a notice that has already closed cannot be the one the caller is about to answer or cancel. In cancelledNoticeStillShowsTheAd, both dialogs are cancelled after they are returned, so they are showing when the new check runs. The check only adds strictness there.

cancelledNoticeStillShowsTheAd ends with the assertion that two cancels stored no choice. I also assert the partners still hold ("1", false, "0"). The choice-stored flag and the values the partners received belong together, and a cancel that pushed consent anyway would be exactly the kind of leak this work is meant to catch. No consent and DISAGREE map to the same triple, so the new assertion holds whether or not the SDK re-pushes the no-consent values on cancel.

agreeIsStoredAndReachesEveryNetwork already asserts ("1", false, "0") before answering and ("0", true, "1") afterwards. It needs no new assertion, because answerNotice now guarantees that the second read follows a fresh push. I add a comment there noting that the values come from the AGREE push itself. The first assertion in that test runs right after setUp, so it still reads the init values, as before.

One edge case is clicking a button when the same choice is already stored. The SDK might not push again, and the wait would hang. No test does that here: the agree test starts with no choice stored, and the disagree test alternates AGREE and DISAGREE. I state the expectation in answerNotice's javadoc, so a future test that repeats a choice knows it needs a different helper.

None of this weakens an existing check. Every assertion stays, the exact expected values stay, noNoticeWithAutoConsentOff stays as it is, and assertStartedAd still consumes the intent as before. The assertPartners javadoc gains a sentence saying it reads without waiting and relies on callers having waited. Without that, a reader might assume the method handles the threading itself.

@@ -44,15 +44,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSdk();
-        // These are cleared to null so that the waitUntil in setUp only passes once this test's
-        // own init has written them again, not on values left by an earlier test.
-        AdRequest.lastNetworkExtras = null;
-        MetaData.committed.clear();
-        Tapjoy.userConsent = null;
+        // These are cleared to null so that the wait in setUp only passes once this test's own
+        // init has written them again, not on values left by an earlier test.
+        clearPartners();
         activity = TestSupport.initSdk(TestSupport.APP_KEY);
         // Partner init (on its own threads) pushes the stored consent first; wait for it.
-        waitUntil(() -> AdRequest.lastNetworkExtras != null && Tapjoy.userConsent != null
-                && MetaData.committed.containsKey("gdpr.consent"));
+        awaitPartners();
     }
 
     @Test
@@ -63,6 +60,8 @@
         answerNotice(R.id.agreeButton);
         assertEquals(GdprConsent.AGREE, AMSDK.getGdprConsent(activity));
         assertTrue(AMSDK.wasConsentSet(activity));
+        // answerNotice cleared the partner fields before the click and waited for them to be
+        // written again, so these values come from the AGREE push itself, not from init.
         assertPartners("0", true, "1");
         // Clearing the private static cached field proves the AGREE read afterwards does not
         // depend on that field alone.
@@ -75,14 +74,19 @@
     @Test
     public void disagreeIsStoredAndCancelKeepsIt() throws Exception {
         // Agreeing first makes the later disagree a change away from AGREE rather than a repeat of
-        // the default.
+        // the default. The AGREE values are checked here because the DISAGREE values equal the
+        // ones init already pushed, and without this check they would pass even if neither
+        // answer reached the partners.
         answerNotice(R.id.agreeButton);
+        assertEquals(GdprConsent.AGREE, AMSDK.getGdprConsent(activity));
+        assertPartners("0", true, "1");
         answerNotice(R.id.disagreeButton);
         assertEquals(GdprConsent.DISAGREE, AMSDK.getGdprConsent(activity));
         assertTrue(AMSDK.wasConsentSet(activity));
         assertPartners("1", false, "0");
         // A button id of 0 cancels the dialog, and the stored DISAGREE and the partner values must
-        // both survive the cancel.
+        // both survive the cancel. answerNotice leaves the partner fields in place for a cancel,
+        // so the values read below are the ones the disagree pushed.
         answerNotice(0);
         assertEquals(GdprConsent.DISAGREE, AMSDK.getGdprConsent(activity));
         assertPartners("1", false, "0");
@@ -113,8 +117,10 @@
         // one.
         awaitNotice(first).cancel();
         waitUntil(() -> holder.getVisibility() == View.VISIBLE);
-        // Cancelling twice never stored a choice.
+        // Cancelling twice never stored a choice, and the partners still hold the no-consent
+        // values.
         assertFalse(AMSDK.wasConsentSet(activity));
+        assertPartners("1", false, "0");
     }
 
     @Test
@@ -128,31 +134,49 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** Shows the notice and clicks the button of that id, or cancels it for 0. */
+    /**
+     * Shows the notice and clicks the button of that id, or cancels it for 0. A click must push
+     * the answer to every partner, so the partner fields are cleared before it and the helper
+     * waits until all three have been written again; the answer clicked must therefore differ
+     * from any choice already stored. A cancel pushes nothing and leaves the fields as they are.
+     */
     private void answerNotice(int buttonId) throws Exception {
-        // ShadowDialog.getLatestDialog on the next line picks up the dialog this call just showed.
+        // The dialog left by an earlier answer is remembered so that it can never be mistaken for
+        // the one this call shows.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AMSDK.showGdprNotice(activity, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNotice(previous);
         if (buttonId == 0) {
             dialog.cancel();
         } else {
+            clearPartners();
             dialog.findViewById(buttonId).performClick();
         }
-        // The helper returns only after the dialog has closed, so the caller's next assertions see
-        // the answer already applied.
+        // The helper returns only after the dialog has closed and, for a click, after every
+        // partner has received the answer, so the caller's next assertions see it already applied.
         waitUntil(() -> !dialog.isShowing());
+        if (buttonId != 0) {
+            // The partners are updated on their own threads, so the dialog closing alone does not
+            // mean the answer has reached them.
+            awaitPartners();
+        }
     }
 
     private Dialog awaitNotice(Dialog previous) throws Exception {
         // Polls until the latest dialog is a different object from previous; with null this means
         // until any dialog has been shown.
         waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A notice that has already closed cannot be the one the caller is about to answer.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * AGREE maps to ("0", true, "1") and no consent or DISAGREE maps to ("1", false, "0"), read
      * from the AdMob npa extra, the Unity "gdpr.consent" metadata and the Tapjoy consent string.
+     * It reads without waiting, so callers must first have waited for the push they check, as
+     * setUp and answerNotice do.
      */
     private void assertPartners(String admobNpa, boolean unity, String tapjoy) {
         assertEquals(admobNpa, AdRequest.lastNetworkExtras.getString("npa"));
@@ -160,6 +184,19 @@
         assertEquals(tapjoy, Tapjoy.userConsent);
     }
 
+    /** Forgets the consent each partner last received, so that the next push can be awaited. */
+    private void clearPartners() {
+        AdRequest.lastNetworkExtras = null;
+        MetaData.committed.clear();
+        Tapjoy.userConsent = null;
+    }
+
+    /** Waits until AdMob, Unity and Tapjoy have each received consent again. */
+    private void awaitPartners() throws Exception {
+        waitUntil(() -> AdRequest.lastNetworkExtras != null && Tapjoy.userConsent != null
+                && MetaData.committed.containsKey("gdpr.consent"));
+    }
+
     private void loadInterstitial() throws Exception {
         AMInterstitial.load(activity);
         waitUntil(AMInterstitial::isReady);
